The withdraw row can only be fetched without an account type, while the amount, pre-withdrawal check and bank card calls all send one. Screens that work per account type need the withdraw row for that type too. Callers without a type must keep working as before.

Today getWithdrawRow posts to /order/app/user/wallet/getWithdrawRow with no parameters and parses the reply as a plain String. The calls around it in the withdrawal flow are account-type aware. getAccountAmountData sends opearAccountType through the single key/value params form. getWithdrawalPrepositionJudge and getBankCardList put the same key into a map they build themselves. So a screen that shows the amount and bank cards for one account type has no way to ask for the matching withdraw row. The server probably falls back to a default account for this path.

I want a second getWithdrawRow that takes the account type first and the loading LiveData second, which is the order getBankCardList uses. It sends opearAccountType through the key/value params form, as getAccountAmountData does. I considered changing the existing method so it always sends the key. That would alter the request for every current caller, and a caller with no type would end up sending a null value. Building a WeakHashMap as getWithdrawalPrepositionJudge does would also work, but the single-pair form is shorter and already used in this class for exactly this key. The existing no-argument method stays as it is. A call with only the loading LiveData still resolves to it, so nothing that calls it today changes.

The comment in getAccountAmountData says getWithdrawalPrepositionJudge and getBankCardList send the same key, "so all three calls" use one name. With a fourth sender that count is no longer accurate, so I reword it to name the account-typed getWithdrawRow as well.

For example, getWithdrawRow(loading) posts to the path with no parameters, both before and after the change. The new getWithdrawRow("2", loading) posts to the same path with opearAccountType = "2" and returns the same MutableLiveData<DataResult<String>>. A test should pin down both things: the no-argument form sends no parameters, and the typed form sends exactly the one opearAccountType pair to the same URL.

@@ -98,8 +98,8 @@
     public MutableLiveData<DataResult<AccountAmountDataEntity>> getAccountAmountData(MutableLiveData<Integer> loadingLiveData,String opearAccountType) {
 
         // Uses the single key/value params overload instead of a map, sending opearAccountType;
-        // getWithdrawalPrepositionJudge and getBankCardList send the same key, so all three calls
-        // use one parameter name for the account type.
+        // getWithdrawalPrepositionJudge, getBankCardList and the account-typed getWithdrawRow send
+        // the same key, so all of these calls use one parameter name for the account type.
         return HttpUtil.Builder()
                 .url("/order/app/user/wallet/accountAmountData")
                 .params("opearAccountType",opearAccountType)
@@ -135,6 +135,20 @@
 
         return HttpUtil.Builder()
                 .url("/order/app/user/wallet/getWithdrawRow")
+                .loading(loadingLiveData)
+                .build()
+                .postJson(String.class);
+    }
+
+    /**
+     * Same path and String reply as getWithdrawRow, but sends the account type under
+     * opearAccountType like getAccountAmountData, so the row is read for that account type.
+     */
+    public MutableLiveData<DataResult<String>> getWithdrawRow(String opearAccountType, MutableLiveData<Integer> loadingLiveData) {
+
+        return HttpUtil.Builder()
+                .url("/order/app/user/wallet/getWithdrawRow")
+                .params("opearAccountType",opearAccountType)
                 .loading(loadingLiveData)
                 .build()
                 .postJson(String.class);
